Tapping a second album's play button before the first album's songs arrive lets both requests run. Whichever answers last starts playing, even if that is the older album, and the older one can also raise a stray error toast. Only the most recent tap should take effect.

Today `requestAlbumMusic` assigns each new request to `musicRequest` and leaves any earlier one running. The comment above that assignment already admits this: only the newer request is cancelled on destroy. The callback checks just `getView() == null`, so every request that answers reaches either `playAlbumMusic` or `showErrorToast`. The view follows the answers in arrival order, not the user's taps.

Example: the user taps album A, then album B, and A's response is slower. Today B's songs start and then A's replace them, which reverses what the user asked for last. If A's request fails instead, its error toast appears on top of B playing.

With the new behaviour, a tap first cancels the pending `musicRequest` if there is one. Cancelling alone may not be enough: the response could already be in flight, and I don't know whether `Cancellable.cancel()` suppresses a callback that is already queued. So each tap also takes a new number from an incrementing counter field. The callback keeps its own number and drops the result unless that number is still the latest. In the example, A holds id 1 and B holds id 2. A's late result sees `musicRequestId` is 2 and returns without touching the view. B's result is delivered as before.

I prefer a counter over comparing the `Cancellable` the callback belongs to. The callback cannot reliably reference the object returned by the call that creates it, while a captured final int is simple and clearly correct. The counter is read and written on the thread that taps and, probably, the thread callbacks arrive on. That is the UI thread in this fragment-driven flow, so no synchronisation is needed.

Edge cases: a single tap behaves exactly as today, including the empty-data toast with 3 and the converted error code. `onDestroy` still cancels `musicRequest`, which is now always the only live request. The album-list path is untouched. The outdated comment about overlapping requests has to be rewritten, and the method's javadoc should mention that a newer tap supersedes an older one.

A test should issue two album requests and complete the first after the second. It should check that only the second album reaches `playAlbumMusic`, and that the first request's `cancel()` was called.

@@ -28,6 +28,10 @@
 
     private Cancellable albumsRequest;
     private Cancellable musicRequest;
+    /**
+     * Incremented for every album tap; a song result is only delivered if no newer tap followed.
+     */
+    private int musicRequestId;
 
     @Override
     public void onDestroy() {
@@ -59,17 +63,22 @@
     }
 
     /**
-     * A failure here keeps the album list on screen and only shows a toast.
+     * A failure here keeps the album list on screen and only shows a toast. Tapping another
+     * album before this one answers supersedes it, so only the latest tap is played.
      *
      * @param sourcePath page path of the tapped album
      */
     public void requestAlbumMusic(final AlbumInfo albumInfo, int page, int size, String sourcePath) {
-        // Each call overwrites musicRequest, so tapping a second album before the first answers
-        // leaves both requests running and only the newer one cancelled on destroy.
+        // A newer tap supersedes an older one: the pending request is cancelled, and a result
+        // that still arrives for it is dropped, so only the latest album reaches the view.
+        if (musicRequest != null) {
+            musicRequest.cancel();
+        }
+        final int requestId = ++musicRequestId;
         musicRequest = KwApiV2.fetchAlbumMusic(albumInfo, page, size, new KwApiV2Listener<KwList<Music>>() {
             @Override
             public void onResult(DataResult<KwList<Music>> result) {
-                if (getView() == null) {
+                if (getView() == null || requestId != musicRequestId) {
                     return;
                 }
                 if (!result.success()) {
